The vertical video viewer forgets where the user was whenever the system recreates it. After a rotation or a return from a killed background process it always reopens on the video it was first opened with, not the one the user had swiped to. If the shared video list did not survive the recreation, the screen comes back completely empty with no way forward except the back button. A stored start index that no longer fits the list is used as it is.

The viewer should reopen on the video the user was watching and keep that index inside the list. It should close cleanly when there is nothing left to show. A delayed scroll requested by a video page must never reach a pager whose screen is already gone.

Today the starting page comes from exactly one source. onCreate reads the "path" extra with a default of 0, stores it in startPosition, and initViews jumps there with recyclerPager.scrollToPosition(startPosition). Nothing records which page is on screen afterwards. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. Suppose the system tears the activity down and builds it again, for a configuration change or after the process was killed in the background. The intent is the same, so the user lands back on the page the screen was opened with, however far they had swiped.

Take a list of five videos opened with path 2. The user swipes to index 4 and rotates the device, assuming the manifest lets the activity be recreated for that. Today onCreate reads 2 again and the pager jumps back to index 2. With the new lines the activity keeps the page index in an instance field, currentPosition. It writes that index into the outgoing Bundle under a private key, and onCreate prefers the saved value over the extra. The same case then reopens on index 4.

To know the current page I need the pager to report page changes. RecyclerViewPager already offers a page-changed listener interface, so I register one right after the initial scrollToPosition. Its callback writes newPosition into currentPosition and ignores negative values, so a "no position" report cannot clobber a good index. I also set currentPosition to startPosition before initViews runs. That way a save that happens before any page change still stores the page actually on screen.

The other option the code suggests is to ask the pager for its current position inside onSaveInstanceState. But the pager is looked up from the layout and also stored in a static field that another instance may already have overwritten. A listener bound to this instance's own pager keeps the state on the instance that owns it. It also follows the delayed smooth scrolls that the video fragments request through scrollToPositionDelayed, not only the user's swipes.

The saved value is only an index into the static videos list, and that list is deliberately not saved. The class comment on the field says so, and VideoItem is not known to be parcelable. An index saved against one list can meet a different or shorter list, and the extra itself can be out of range. So I clamp the start index before it reaches the pager. A negative index becomes 0, an index past the end becomes the last page, and with no list or an empty one the result is 0. A path of 7 against a three-item list today asks the pager to jump to 7, which the layout manager can only ignore or mishandle. After the clamp it opens on index 2.

The worst case is process death. The static list is gone, so getItemCount returns 0, and the comment there already describes this as the recreated-in-a-new-process case. The user then sees a black full-screen page with only a back arrow. Restoring the index cannot help without the list. I call finish() at the end of onCreate when savedInstanceState is non-null and videos is null or empty, and the user goes back to the screen that launched the viewer. I limit this to recreation on purpose. A fresh launch with an empty list keeps today's behaviour, because callers hand over their adapter's list and I do not want to change what a normal open does.

scrollToPositionDelayed needs attention in the same context. It is static and posts a runnable that fires 150 ms later and dereferences the static recyclerPager. The fragments use it to advance to position + 1. Before this change that field only ever pointed at the pager of the most recently created instance and was never cleared. A scroll posted just before the activity is destroyed would therefore act on a detached pager, or on null if no instance had run initViews yet. I add onDestroy, which removes this instance's page listener from its own pager and clears the static field. It clears the field only when the field still points at this instance's pager. If a newer instance has already taken the field, it is left alone. The runnable now returns without scrolling when the field is null.

The ordering during a configuration change is what matters here. The old instance's onDestroy runs before the new instance's onCreate. A scroll request that fires in between is dropped instead of hitting a dead view. One that fires after the new onCreate scrolls the new pager, which is the one the user sees. To find its own pager in onDestroy the activity calls findViewById(R.id.viewpager1) again. The view hierarchy still exists at that point, and this avoids another field that would duplicate the static one.

I keep the static fields and their names as they are. The fragment reads restarted, clears it, and calls scrollToPositionDelayed(position + 1). The three callers call setVideos before starting the activity. None of that changes. setVideos still just replaces the list, and the fragment's call still compiles and still smooth-scrolls whenever a pager is alive.

The lifecycle flags are outside this task. onStart, onStop, onRestart, onWindowFocusChanged and onBackPressed stay exactly as they are, so paused, restarted, hasWindowFocus, wasUnfocused and finishedByBack behave the same. onSaveInstanceState only adds an int to the Bundle after calling super, so whatever the support library saves for the fragments is still saved as before.

A few edge cases need checking. If the list shrinks between save and restore, say from five items to three with a saved index of 4, the clamp opens index 2. That is the last page rather than a crash or an empty view. If the user never swipes, currentPosition equals the clamped start index, so a second recreation reopens the same page. If the pager reports a page change during the initial scrollToPosition, the listener simply writes the same index again. A finish() from inside onCreate is legal and runs the normal teardown, including the new onDestroy, which removes the just-added listener.

Whether the video fragments themselves can be rebuilt by the fragment manager during recreation is a separate matter. They are created with a two-argument constructor, so that probably still has to be checked on its own. The index restoration here does not depend on it, because the adapter builds fresh fragments from the list for every position it binds.

Tests should pin down the clamp at its bounds: -1 gives 0, an index equal to the list size gives size - 1, and any index with a null or empty list gives 0. An activity test should recreate the screen after moving the pager to a later page and assert that the recreated pager starts there rather than at the "path" extra. It should recreate with the static list cleared and assert that the activity is finishing. It should also call scrollToPositionDelayed, destroy the activity within 150 ms, and check that nothing throws once the runnable fires.

@@ -32,12 +32,21 @@
     private static ArrayList<VideoItem> videos;
     /**
      * Static so that scrollToPositionDelayed can reach it; it holds the pager of the most recently
-     * created instance.
+     * created instance and is cleared again when that instance is destroyed.
      */
     private static RecyclerViewPager recyclerPager;
     private LinearLayoutManager layoutManager;
     private com.lsjwzh.widget.recyclerviewpager.FragmentStatePagerAdapter videoAdapter;
     private ImageView backButton;
+    /**
+     * Bundle key for the index of the page on screen, so a recreated screen reopens on it.
+     */
+    private static final String STATE_POSITION = "moon_user_video_position";
+    /**
+     * Index of the page on screen; starts at startPosition and follows every page change.
+     */
+    private int currentPosition;
+    private RecyclerViewPager.OnPageChangedListener pageChangedListener;
     public static boolean paused = false;
     public static boolean wasUnfocused = false;
     public static boolean restarted = false;
@@ -48,13 +57,17 @@
         new StringBuilder().append("getdata: ").append(MoonUserVideoActivity.videos.size());
     }
     /**
-     * The Handler binds to the calling thread's Looper and waits 150 ms before a smooth scroll;
-     * initViews must have run, or recyclerPager is still null when the runnable fires.
+     * The Handler binds to the calling thread's Looper and waits 150 ms before a smooth scroll.
+     * If no pager is alive when the runnable fires (initViews has not run yet, or the screen was
+     * destroyed in the meantime, e.g. while being recreated), the scroll is dropped.
      */
     public static void scrollToPositionDelayed(final int position){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (recyclerPager == null) {
+                    return;
+                }
                 recyclerPager.smoothScrollToPosition(position);
             }
         }, 150);
@@ -91,8 +104,19 @@
         };
 
         recyclerPager.setAdapter(videoAdapter);
-        // Jumps without animation to the starting index, which is 0 when the extra is absent.
+        // Jumps without animation to the starting index: the saved page on recreation, otherwise
+        // the "path" extra (0 when absent), in both cases clamped to the list in onCreate.
         recyclerPager.scrollToPosition(startPosition);
+        pageChangedListener = new RecyclerViewPager.OnPageChangedListener() {
+            @Override
+            public void OnPageChanged(int oldPosition, int newPosition) {
+                // Follows swipes as well as the delayed scrolls asked for by the fragments.
+                if (newPosition >= 0) {
+                    currentPosition = newPosition;
+                }
+            }
+        };
+        recyclerPager.addOnPageChangedListener(pageChangedListener);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +124,18 @@
             }
         });
     }
+    /**
+     * Keeps a page index inside the shared list: negative indexes become 0 and indexes past the
+     * end become the last page. With no list, or an empty one, the result is 0.
+     */
+    private static int clampPosition(int position) {
+        int count = videos == null ? 0 : videos.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     private void resumePlayback() {
         if (paused) {
             paused = false;
@@ -126,7 +162,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.moon_activity_user_video);
         startPosition = getIntent().getIntExtra("path",0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the page the user had reached wins over the page the
+            // screen was first opened on.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        startPosition = clampPosition(startPosition);
+        currentPosition = startPosition;
         initViews();
+        if (savedInstanceState != null && (videos == null || videos.isEmpty())) {
+            // The shared list did not survive the recreation (the process was killed in the
+            // background), so there is nothing to restore; go back instead of showing no pages.
+            finish();
+        }
 
     }
     @Override
@@ -134,6 +182,13 @@
         super.onRestart();
         // Marks a return from the stopped state; it is never reset in this class.
         restarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the list itself stays static and is not saved.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -161,4 +216,17 @@
         super.onStop();
         pausePlayback();
     }
+
+    @Override
+    protected void onDestroy() {
+        RecyclerViewPager ownPager = (RecyclerViewPager) findViewById(R.id.viewpager1);
+        if (ownPager != null && pageChangedListener != null) {
+            ownPager.removeOnPageChangedListener(pageChangedListener);
+        }
+        // Only let go of the shared pager if a newer instance has not replaced it already.
+        if (recyclerPager == ownPager) {
+            recyclerPager = null;
+        }
+        super.onDestroy();
+    }
 }
